The seek table is assumed to be scaled so that 256 means the end of the data. That value is fixed in several places in the time-to-position and position-to-time conversions. Tables that use another full-scale value, such as 100 or 1000, can't be used: seeks land at the wrong byte and positions report the wrong time. Please let the creator of the map say which value marks the end of the data. Existing callers should keep getting 256 and exactly today's results. A full-scale value that is zero or negative should be rejected when the map is built.

Today the map takes a table of 100 entries and treats every entry as a position scaled to 0..256. The value 256 appears as a literal in five spots. It is the fraction used at or past 100 percent. It is the successor of entry 99 when interpolating in getSeekPoints. It is the divisor that turns a fraction into a share of dataSize. It is the multiplier that turns a byte offset into a scaled position in getTimeUs. And it is the end value of the last interval there. Nothing checks that a given table actually uses that range, so the scale is an assumption baked into the arithmetic.

This matters as soon as a table uses a different full scale. Take a table where table[i] = i, meaning 100 stands for the end. Use durationUs 10,000,000, dataSize 1,000,000 and a seek to 2,550,000 us. The percent is 25.5 and the interpolated fraction is 25.5. Dividing by 256 gives round(99,609.375) = 99,609, about a tenth of the way into the data instead of a quarter. Going the other way, offset 255,000 becomes a scaled position of 65.28. The floor lookup lands on index 65 and reports roughly 6,528,000 us for a byte that really sits at 2,550,000 us.

I want the full-scale value to be a property of the map, set once when it is built. The cleanest way is an extra constructor that takes it as a last parameter. The existing five-argument constructor then delegates with a default of 256, kept as a named constant. The three-argument unseekable constructor already goes through the five-argument one, so it picks up the default too. No caller that builds the map today has to change, and none sees different numbers, because every expression still computes with 256 when the default is in force.

Another option would be to infer the scale from the table, for example from its last entry. That is unreliable. Entry 99 is the position at 99 percent, not at 100 percent, so it is always below the full scale. And a table that ends early would silently stretch. Making the caller state the scale keeps the map's job to plain interpolation, which is all it does now.

Inside getSeekPoints I read the scale once into a local double. I use that local for the 100-percent fraction, for the successor of entry 99, and for the final division. In getTimeUs the byte offset is multiplied by the scale cast to double, which keeps the computation in floating point as before. The end of the last interval becomes the long field itself, matching the type of endScaledPosition. The comments that name 256 become false once the scale varies, so I reword them. The worked examples now say they assume the default scale, and their numbers stay correct: 64+0.5*2=65 and round(253,906.25)=253,906. The header comment also gets a sentence saying the table is scaled to 256 unless another full-scale value is given.

The constructor rejects a scale of zero or less with an IllegalArgumentException. A zero scale would divide by zero in getSeekPoints and map every offset to a scaled position of 0 in getTimeUs. A negative scale would invert the interpolation. Failing at construction is more useful than producing nonsense positions during playback. The check runs before any field is assigned, and it runs for the unseekable case too. There the default of 256 always passes, so that path still behaves as now.

With the new lines and the same table[i] = i, scale 100, the seek to 2,550,000 us gives fraction 25.5. Divided by 100 and multiplied by 1,000,000, that is 255,000, and the clamp to [minOffset, 999,999] leaves it alone. For the reverse direction, offset 255,000 gives a scaled position of 25.5. The floor lookup over that table should land on index 25, and the interpolation gives 2,500,000 + 0.5 × 100,000 = 2,550,000. The two directions agree again.

The edge cases still behave as before. At or past 100 percent the fraction equals the scale, so the share is exactly dataSize, which the clamp pulls back to dataSize − 1. A time of 0 still gives fraction 0 and the clamp lifts the offset to minOffset. In getTimeUs, equal neighbouring entries still yield a ratio of 0. The last interval now ends at the chosen scale rather than at 256, which is the point of the change. A table whose entries exceed the scale would interpolate past the end of the data. The clamp already bounds the byte position, and I leave validation of the table contents out of scope.

Nothing else in the class needs to change. isSeekable, getDurationUs and getDataEndPosition do not touch the scale. The unseekable branches return before any scaled arithmetic runs.

A test should pin down three things. The five-argument constructor produces the same positions and times as before for the worked example with 256. A scale-100 identity table maps 2,550,000 us to 255,000 bytes and back. A scale of 0 or −1 throws at construction. A check at exactly 100 percent, and at an offset inside the last interval, would confirm that the closing value follows the scale and is not left at 256.

@@ -1,7 +1,8 @@
 /*
  * Converts between playback time and byte position for a stream of known duration, using an
  * optional table of 100 scaled positions. getSeekPoints interpolates from time to position, and
- * getTimeUs interpolates back. Without a table, both treat the stream as unseekable: seeks go to
+ * getTimeUs interpolates back. The table is scaled to 256 unless another full-scale value is given.
+ * Without a table, both treat the stream as unseekable: seeks go to
  * the data start plus minOffset, and every position reports time 0.
  */
 package o;
@@ -15,15 +16,28 @@
     private final long dataStart;
     private final long durationUs;
     private final int minOffset;
-    // Maps each percent of the duration to a position in the data, scaled to 0..256.
+    // Full-scale value used when the creator does not give one.
+    private static final long DEFAULT_TABLE_SCALE = 256L;
+    // Maps each percent of the duration to a position in the data, scaled to 0..tableScale.
     private final long[] seekTable;
+    // Table value that stands for the end of the data.
+    private final long tableScale;
 
     TableSeekMap(long dataStart, int minOffset, long durationUs) {
         this(dataStart, minOffset, durationUs, -1L, null);
     }
 
     TableSeekMap(long dataStart, int minOffset, long durationUs, long dataSize, long[] seekTable) {
+        this(dataStart, minOffset, durationUs, dataSize, seekTable, DEFAULT_TABLE_SCALE);
+    }
+
+    TableSeekMap(long dataStart, int minOffset, long durationUs, long dataSize, long[] seekTable, long tableScale) {
+        // A scale of zero or less would divide by zero or invert the interpolation.
+        if (tableScale <= 0L) {
+            throw new IllegalArgumentException("tableScale must be positive: " + tableScale);
+        }
         this.dataStart = dataStart;
+        this.tableScale = tableScale;
         this.minOffset = minOffset;
         this.durationUs = durationUs;
         this.seekTable = seekTable;
@@ -45,12 +59,14 @@
         long clampedTimeUs = Math.max(0L, Math.min(timeUs, this.durationUs));
         double percent = (clampedTimeUs * 100.0) / this.durationUs;
         double fraction = 0.0d;
-        // 0% maps to fraction 0 and 100% maps to 256, and only values in between read the table.
-        // For example, a duration of 10,000,000 us and a time of 2,550,000 give percent 25.5; with
-        // table[25]=64 and table[26]=66 the fraction becomes 64+0.5*2=65.
+        double scale = this.tableScale;
+        // 0% maps to fraction 0 and 100% maps to the full table scale, and only values in between
+        // read the table. For example, with the default scale of 256, a duration of 10,000,000 us and
+        // a time of 2,550,000 give percent 25.5; with table[25]=64 and table[26]=66 the fraction
+        // becomes 64+0.5*2=65.
         if (!(percent <= 0.0d)) {
             if (percent >= 100.0d) {
-                fraction = 256.0d;
+                fraction = scale;
             } else {
                 // Interpolate between the table entries around the requested percent.
                 int index = (int) percent;
@@ -59,13 +75,13 @@
                     throw new IllegalStateException();
                 }
                 fraction = table[index];
-                // Entry 99 has no successor, so 256 closes the last interval.
-                fraction += (percent - index) * ((index == 99 ? 256.0d : table[index + 1]) - fraction);
+                // Entry 99 has no successor, so the full table scale closes the last interval.
+                fraction += (percent - index) * ((index == 99 ? scale : table[index + 1]) - fraction);
             }
         }
-        // Clamps the offset into [minOffset, dataSize-1]. With dataSize 1,000,000, a fraction of
-        // 65 gives round(253,906.25)=253,906.
-        long position = Math.max(this.minOffset, Math.min(Math.round((fraction / 256.0d) * this.dataSize), this.dataSize - 1L));
+        // Clamps the offset into [minOffset, dataSize-1]. With the default scale and dataSize
+        // 1,000,000, a fraction of 65 gives round(253,906.25)=253,906.
+        long position = Math.max(this.minOffset, Math.min(Math.round((fraction / scale) * this.dataSize), this.dataSize - 1L));
         return new SeekIndex.SeekPositions(new SeekPosition(clampedTimeUs, this.dataStart + position));
     }
 
@@ -80,12 +96,12 @@
         if (table == null) {
             throw new IllegalStateException();
         }
-        double scaledPosition = (offset * 256.0d) / this.dataSize;
+        double scaledPosition = (offset * (double) this.tableScale) / this.dataSize;
         int index = SearchUtil.Longs.floorIndex(table, (long) scaledPosition, true);
         long startTimeUs = (index * this.durationUs) / 100L;
         long startScaledPosition = table[index];
         long endTimeUs = ((index + 1) * this.durationUs) / 100L;
-        long endScaledPosition = index == 99 ? 256L : table[index + 1];
+        long endScaledPosition = index == 99 ? this.tableScale : table[index + 1];
         double startScaled = startScaledPosition;
         // Interpolates linearly inside the interval. A scaled value of 65 between entries 64 and
         // 66 at index 25, with a duration of 10,000,000, yields 2,500,000+0.5*100,000=2,550,000.
